The scene tests check each boundary from one side only. Camera panning is tested left and right but never up or down. The map clamp is tested only at the far corner, and the horizontal map-edge stop only at the left edge. The view overlap is tested at the left, top and bottom edges but not the right. The two hand-written pan loops also differ: one has a safety cap and one does not. The tests should cover the opposite side of each of these bounds, and a broken pan should fail its assertion instead of hanging the run.

The scene test class already pins down the camera, the collision and the view-overlap rules. Each rule, though, is exercised in only one direction. `cameraCentresPansAndFollows` pans right and then left, but the camera's y never changes during a pan. The "kept inside the map" check drives the player to (340, 430) and expects the camera at 352 - 176 and 440 - 220, so only the upper clamp is tested. `aSpriteStopsAtABlockAndAtTheMapEdge` stops a monster at the left edge. `viewOverlapIsStrict` checks the left, top and bottom edges. Any of the mirrored halves could be wrong, for example a sign error in the vertical pan, a missing zero clamp, or an off-by-one at the right edge, and no test would catch it.

The pan loops have a second weakness. The first one, `while (!game.scene.panCameraTowards(260, 300, 6))`, has no upper bound, so a pan that never reports done would hang the test run instead of failing. The second loop already guards itself with `steps < 20`. I want one small helper that counts the calls up to a limit, so that every pan check is bounded the same way. New vertical checks can then reuse it instead of copying the loop a third and fourth time.

I'll put the helper, `panSteps(game, x, y, step, limit)`, next to `pixel`. Its counting matches the existing loops exactly: it starts at 1 and increments while the pan reports not done and the count is below the limit. With limit 20 the two existing checks keep their meaning. The first still expects 9 and camera x 166, the second 8 and camera x 118. The only difference is that the first check now fails at 20 calls instead of looping forever. No assertion is dropped or loosened. I keep the helper static and package-visible like `pixel`, in case other test classes want it later.

The arithmetic for the vertical pan comes from what the horizontal case shows. `centerCamera(200, 300)` gives camera (112, 190), so the vertical offset between target and camera is 110. Panning right to x 260 targets camera x 172. Nine calls of 6 end at 166, which is 6 short, and the pan then reports done. That matches "done once within one step". Panning back to x 200 from 166 covers 54 pixels in 8 calls and ends at 118.

For the vertical case I pan up to (200, 240), so the target camera y is 130. The camera starts at 190, 60 pixels below it, and the step is negative. By the same rule this takes 9 calls and ends at y 136, with x unchanged at 112 because the target x is already centred. Panning back to (200, 300) covers 54 pixels downward: 8 calls, ending at y 184.

I deliberately pan up first rather than down. A target of y 360 would mean a camera y of 250. The clamp test shows the largest camera y is 440 - 220 = 220, and panning probably respects that bound, which would muddy the step count. Going up keeps the whole path inside the map, so the result depends only on the stepping rule. These expectations assume vertical panning mirrors horizontal panning, which is exactly what the new test is meant to confirm.

For the lower clamp, I move the player to (10, 20) after the far-corner check and repeat `alignCameraToSprite` 30 times. The camera starts at (176, 220). The alignment test shows the target camera x is the player's x minus 88, so the target here is -78. The quarter steps, using an arithmetic shift on negative distances, go 176, 112, 64, 28, 1, and the next step would go below zero. So the camera should sit at x 0 long before 30 iterations.

The y target is negative as well. The player's y of 20 is well under the 110 offset, and a player at y 220 gave a target of 204 - 110, so the body point sits 16 above the feet. The camera y should end at 0. If the clamp only guarded the upper side, x and y would go negative and the test would show it.

For the map edge, the left case places the monster at x 10, moves it by -8 and expects x 16. That means the monster's left half-width is probably 16 and the edge is at 0. The mirror case places it at (342, 100) and moves it by +8. The map width is 352, as `startDrawsSceneOneWithThePlayerAndItsSprites` shows, so x 350 would be clamped to 352 - 16 = 336. I keep y at 100, the same row the left case already uses. The known block lies at y 164 to 180, so it stays out of the picture.

For the view overlap, the existing cases show the strict rule clearly. With camera x 100, a sprite at x 90 with width 11 overlaps and one with width 10 does not, so x is the left edge and the comparison is strict. Vertically, y 330 with height 10 is out and y 329 is in against a view bottom of 100 + 220. The right edge of the view is 100 + 176 = 276. The natural mirror is that a sprite starting at x 275 overlaps and one starting at x 276 does not.

The expected outcome for these two new cases, one true and one false, is an inference. The test exists precisely to pin the strict right edge down as it was pinned on the other three sides.

Apart from the reworded pan loops, nothing in the existing tests changes: the same values, the same order, the same comments. `pixel` keeps its signature and behaviour, so the other test classes that call it for map tiles and walking frames are unaffected. The new vertical pan checks go into their own test method, `cameraPansUpAndDown`, built on a fresh `Game`. The horizontal test leaves the camera at x 118, and starting the vertical checks from that state would tie the two together. A separate method starts again from `centerCamera(200, 300)`.

@@ -22,6 +22,15 @@
         int[] rgb = new int[1];
         frame.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    // How many calls the camera takes to pan to (x, y), giving up after limit calls
+    static int panSteps(Game game, int x, int y, int step, int limit) {
+        int steps = 1;
+        while (!game.scene.panCameraTowards(x, y, step) && steps < limit) {
+            steps++;
+        }
+        return steps;
     }
 
     @Test
@@ -86,19 +95,11 @@
         assertEquals(112, game.camera.x);
         assertEquals(190, game.camera.y);
         // 60 pixels right at 6 a step: done once within one step
-        int steps = 1;
-        while (!game.scene.panCameraTowards(260, 300, 6)) {
-            steps++;
-        }
-        assertEquals(9, steps);
+        assertEquals(9, panSteps(game, 260, 300, 6, 20));
         assertEquals(166, game.camera.x);
         assertEquals(190, game.camera.y);
         // and back left, where the step is negative
-        steps = 1;
-        while (!game.scene.panCameraTowards(200, 300, 6) && steps < 20) {
-            steps++;
-        }
-        assertEquals(8, steps);
+        assertEquals(8, panSteps(game, 200, 300, 6, 20));
         assertEquals(118, game.camera.x);
         // snapping centres on the player's body wherever the camera was
         game.scene.alignCameraToPlayer((byte) 0);
@@ -116,6 +117,29 @@
         }
         assertEquals(352 - 176, game.camera.x);
         assertEquals(440 - 220, game.camera.y);
+        // and kept inside the map at the near corner too
+        game.player.setPosition(10, 20);
+        for (int i = 0; i < 30; i++) {
+            game.scene.alignCameraToSprite(game.player, (byte) 0, (byte) 0);
+        }
+        assertEquals(0, game.camera.x);
+        assertEquals(0, game.camera.y);
+    }
+
+    @Test
+    public void cameraPansUpAndDown() {
+        Game game = new Game();
+        game.scene.centerCamera(200, 300);
+        assertEquals(112, game.camera.x);
+        assertEquals(190, game.camera.y);
+        // 60 pixels up, where the step is negative: done once within one step
+        assertEquals(9, panSteps(game, 200, 240, 6, 20));
+        assertEquals(112, game.camera.x);
+        assertEquals(136, game.camera.y);
+        // and 54 back down
+        assertEquals(8, panSteps(game, 200, 300, 6, 20));
+        assertEquals(112, game.camera.x);
+        assertEquals(184, game.camera.y);
     }
 
     @Test
@@ -137,6 +161,12 @@
         monster.setMoveX(-8);
         game.scene.resolveSpriteCollision(monster, 0, 0);
         assertEquals(16, monster.getX());
+
+        // the right edge of the 352 wide map mirrors the left one
+        monster.setPosition(342, 100);
+        monster.setMoveX(8);
+        game.scene.resolveSpriteCollision(monster, 0, 0);
+        assertEquals(352 - 16, monster.getX());
     }
 
     @Test
@@ -149,6 +179,9 @@
         assertFalse(game.scene.overlapsView(150, 100, 10, 10));
         assertFalse(game.scene.overlapsView(150, 330, 10, 10));
         assertTrue(game.scene.overlapsView(150, 329, 10, 10));
+        // the view's right edge is at 100 + 176
+        assertTrue(game.scene.overlapsView(275, 150, 10, 10));
+        assertFalse(game.scene.overlapsView(276, 150, 10, 10));
     }
 
     @Test
